The seat kick vote decides too early and sometimes wrongly when players leave mid-vote. Once a departure brings the voter count to two or fewer, the vote is settled on the spot. A vote still waiting on one pending voter is then thrown away just because a bystander left. A vote whose every voter has left passes with no yes votes at all and kicks the target. The initiator can also walk away and leave their vote running. The outcome should depend on the voters still seated, should never pass with nobody voting, and should end when its initiator leaves.

Today `onLeave` handles three things in order. If the leaving id is the target seat, it calls `finish()`. If the id is not a voter, it ignores it. Otherwise it calls `removeVoter(id)` and then branches on `getVoterCount() <= 2`. Inside that branch it either calls `scheduleExecute()` when `hasMajority()` holds or `finish()` when it does not. Above two voters it just sends a fresh snapshot. The comment there says this is meant to decide the vote at once instead of waiting for the others. That is where the trouble comes from.

`hasMajority()` is not a majority check. It returns `countYes() >= getVoterCount()`, so it is true only when every remaining voter has said yes. When the small-count branch is taken with a voter still pending, the result is always `finish()`. Nothing in that situation means the vote has failed. One person left the table, and the pending voter is denied the chance to answer.

Take four seats, 0 to 3. Seat 0 asks to kick seat 3, so the voters are 0, 1 and 2, with 0 counted as yes. If seat 2 leaves before seat 1 answers, the count drops to 2 and `countYes()` is 1. The current code ends the vote. I want it to send a snapshot and keep waiting. If seat 1 then votes yes, `countYes()` is 2 against 2 voters and the kick is queued. If seat 1 votes no, the vote ends as it does now.

The other end of the same branch is worse. Say a table holds only the initiator and the target, so the only voter is the initiator. The constructor sends a snapshot and nothing else, so the vote sits waiting. If the initiator then leaves, `removeVoter` drops the count to 0 and `countYes()` is probably 0 as well. `0 >= 0` is true, so `scheduleExecute()` runs and the target is kicked after everyone who wanted the kick is gone. The same happens whenever the last remaining voter leaves. A vote with no voters should never pass.

That example also raises the initiator question on its own. The header says the initiator counts as yes, and `onLeave` treats the initiator like any other voter. The vote survives its author leaving, and the remaining voters can still carry it, but nobody is asking for it any more. The caller builds the vote as `new SeatVote(this, requesterIndex, ...)`, and ids in this class are seat indexes (`getStartLevel()`). So the requester's index is probably the same kind of id that `onLeave` receives. I store the constructor's `voter` argument in a new `requester` field and end the vote as soon as that id leaves. I check this before the `isVoter` test, so it does not matter whether the base class registered the initiator as a voter.

I considered keeping the small-count shortcut and only patching the zero case. But the shortcut is the real problem. With unanimity as the rule, the only honest moment to decide is when every voter still present has said yes, or when someone says no. Both `onVote` and `onLeave` already reach the same three outcomes: kick, end, or keep waiting with a snapshot. So I pull that choice into one `evaluate()` method, and both paths call it after updating the tally. The `<= 2` branch and its comment go away, because the comment would otherwise describe behaviour that no longer exists.

`evaluate()` checks `getVoterCount() == 0` first and calls `finish()`. It then calls `scheduleExecute()` when `hasMajority()` holds, and `sendSnapshot()` otherwise. I also make `hasMajority()` itself demand at least one voter. That way no future caller can trip over `0 >= 0`, even though `evaluate()` already guards the case. The name `hasMajority` stays, since a subclass may override it.

`onVote` keeps its meaning. The `isPending` guard and `setVote` stay where they are. A no still calls `finish()` straight away. A yes now goes through `evaluate()` and not the inline `hasMajority`/`sendSnapshot` pair. For a yes the only difference is the zero-voter check, and that case cannot arise while the voter casting the vote is still counted.

I leave the constructor's `sendSnapshot()` alone and do not call `evaluate()` from it. The caller assigns the new object to `this.vote` only after the constructor returns. If the constructor called `finish()` or `scheduleExecute()`, whatever `finish()` does to the room's vote state would probably be overwritten by that assignment. A lone-initiator vote therefore still opens and waits, as today. The difference is that it can no longer pass on its own once the initiator leaves.

Some things do not change. The target leaving still ends the vote first. `scheduleExecute()` still calls `finish()` and queues the kick behind the `isGameOver()` check. The snapshot packet keeps `type = 2` and the seat in `tmp`, so clients see the same wire format. `onJoin` still does nothing, so players who sit down mid-vote do not become voters. I rewrite the header comment to state the new rules: the initiator leaving ends the vote, departed voters are simply dropped, and the vote never passes with no one left.

One edge case needs care: the initiator also being the target seat. The constructor excludes the target from the voters, so the target check at the top of `onLeave` fires first and ends the vote as before. The new requester check is never reached for that id, so the order of the two checks does not change anything there.

A test should pin down several cases. First, the four-seat case: seat 2 leaving keeps the vote alive, and seat 1's later yes queues the kick. Second, a three-seat table (initiator 0, voter 1, target 2) where seat 1 leaves: the count is 1, `countYes()` is 1, and the kick is queued as it is today. Third, the same table where seat 0 leaves instead: the vote ends without a kick. Fourth, a vote whose last voter leaves must end without queuing anything. Fifth, any no still ends the vote immediately, and the target leaving still ends it before any other check runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a vote to remove the player at a given seat: the initiator counts as yes, the other
  * mode-one seats vote, and the seat under vote is never a voter. The kick goes through only when
- * every remaining voter says yes and is queued on the game's incoming queue. Any no, a timeout, or
- * the target leaving ends the vote.
+ * every remaining voter says yes and is queued on the game's incoming queue. Any no, a timeout,
+ * the target leaving or the initiator leaving ends the vote. A voter who leaves is simply dropped:
+ * the vote carries on with those still seated and never passes once no voter is left.
  */
 package voting2;
 
@@ -13,10 +14,13 @@
 
 public class SeatVote extends VoteSession {
     protected int seat;
+    // The seat that started the vote; its departure ends the vote.
+    protected int requester;
 
     public SeatVote(GameRoom game, int voter, int seat) {
         super(game, voter);
         this.seat = seat;
+        this.requester = voter;
 
         RoundState[] seats = game.getSeats();
 
@@ -42,23 +46,20 @@
             return;
         }
 
+        if (id == requester) {
+            // Without its initiator the vote has no one standing behind it.
+            finish();
+
+            return;
+        }
+
         if (!isVoter(id)) return;
 
         removeVoter(id);
 
-        // Once two or fewer voters remain, the vote is decided at once rather than waiting for the
-        // others.
-        if (getVoterCount() <= 2) {
-
-            if (hasMajority()) {
-                scheduleExecute();
-            } else {
-                finish();
-            }
-
-        } else {
-            sendSnapshot();
-        }
+        // The voters who are left decide: the vote passes if they have all said yes already,
+        // otherwise it keeps waiting for the ones still pending.
+        evaluate();
     }
 
     @Override
@@ -67,17 +68,29 @@
 
         setVote(id, vote);
 
-        if (vote) {
-            if (hasMajority()) {
-                scheduleExecute();
-            } else {
-                sendSnapshot();
-            }
+        if (!vote) {
+            finish();
 
             return;
         }
 
-        finish();
+        evaluate();
+    }
+
+    // Settles the vote against the voters still present: a kick once everyone left agrees, an
+    // end once nobody is left to vote, and otherwise a fresh snapshot while the rest decide.
+    protected void evaluate() {
+        if (getVoterCount() == 0) {
+            finish();
+
+            return;
+        }
+
+        if (hasMajority()) {
+            scheduleExecute();
+        } else {
+            sendSnapshot();
+        }
     }
 
     protected void scheduleExecute() {
@@ -102,6 +115,7 @@
     }
 
     protected boolean hasMajority() {
-        return countYes() >= getVoterCount();
+        // An empty vote never passes, even though no one has said no.
+        return getVoterCount() > 0 && countYes() >= getVoterCount();
     }
 }
